When the interpolation phase is active, the segment walk in `RouteSolver.draw` has two faults. If the tolerance window runs past the last sample, the remaining samples are never passed to `InterpolationSearch.wrap`, so the end of the curve is silently lost. If the tolerance is below one but not zero, the window is empty. At index 0 this reads before the start of the sample table. Further along, the walk stops advancing and never returns. Every sample should end up in a segment, and the walk should always finish, whatever the tolerance.

In the active phase, `draw` sets the window end to `MathUtil.floor(InterpolationSearch.tolerance) + index - 1` and reads `lower` from `SampleTable.points[end]` only when `end < count`. After that, a separate `if (end >= count)` branch sets `next = end + 1` in the active phase and wraps nothing. For a window that overruns the table, the samples from `index` to `count - 1` are therefore skipped. Because `next` passes the last index, the loop also ends right there. Take count 5 and tolerance 3. The first window wraps samples 0 to 2. The second window starts at 3 and would end at 5, which is not below `count`, so `next` becomes 6 and the method returns. Samples 3 and 4 are never handed to `wrap`.

The other failure comes from a tolerance between zero and one. The zero check at the top of the method catches exactly 0.0, but 0.5 gets through. `MathUtil.floor(0.5)` is 0, so `end` is `index - 1`. At index 0 that is -1, which passes the `end < count` guard and reads `points[-1]`. If the phase turns active later in the walk, `index` is above zero and nothing is thrown. In that case `next = end + 1` is simply `index` again, so the loop repeats the same sample forever. A negative non-zero tolerance goes through the same path with an even smaller `end`.

Both faults have one cause: the active window is not kept inside the range from `index` to `count - 1`. I clamp it at both ends. The width becomes `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`, and `end` becomes `Math.min(index + width - 1, count - 1)`. Since `end` is now always a valid index, `lower` can be read from `points[end]` without the guard. The inactive branch already keeps `end` between `index` and `count - 1`, because it starts at `index` and only advances while `end < count - 1`. So `end >= count` can no longer happen in either phase, and I drop that branch.

Once that branch is gone, the code that was under its `else` applies on every pass and moves out one level. Its content stays the same: the mode handling that sets `value`, the `below` test for pending samples, the choice between the two `wrap` calls, and the re-read of the phase that picks `next`. Only the indentation changes. `lower` used to start at 0.0 only so the guarded read could be skipped. Now both branches assign it exactly once, so it becomes a `final double` with no initial value, and the compiler checks that it is always assigned.

I considered an alternative: keep the `end >= count` branch and give it its own `wrap` call for the tail. That would duplicate the mode averaging and the wrap choice. It would also still leave the empty window for tolerances below one. Clamping in the one place where the active window is built fixes both cases, and the rest of the loop body sees the same shape of input it always did. Shortening a final window to the samples that exist is consistent with how a full window is treated. The loop simply has fewer samples left to cover.

Here are the same inputs under the new lines. With count 5 and tolerance 3, the second window gets `end = min(5, 4) = 4`, `lower = points[4]`, and `wrap(curve, value, 3, 4)` is called. Then `next` is 5 and the loop returns. With tolerance 0.5 at index 0 in the active phase, the width is 1 and `end` is 0. The segment is the single sample 0 with `lower` equal to `value`, so every mode gives `points[0]`, and `next` is 1. Windows that fit in the table, such as tolerance 3.7 at index 4 with count above 6, still end at 6 as before. The comment on the window is updated to mention the clamp.

Progress is now guaranteed. In the active case `end >= index`, so `end + 1 > index`. The inactive case already stepped by at least one. Either way `index` grows on every pass and the loop ends. The zero-tolerance early return and the inactive branch are untouched. Callers only ever construct the class with a `TableKind`, so nothing at the construction site changes.

A test should pin down three things. The first is a table whose length is not a multiple of the window in the active phase, checking that the last `wrap` call covers the final partial range. The second is tolerances of 0.5 and -2 in the active phase, checking that the method returns and wraps each sample on its own. The third is an exact-fit window, checking that the segment bounds are the same as before.

@@ -126,7 +126,7 @@
     Profiler.mark();
     int index = 0;
     while (true) {
-      double lower = 0.0;
+      final double lower;
       int end;
       double value;
       if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -140,40 +140,32 @@
         }
         value = threshold;
       } else {
-        // The active window covers floor(tolerance) samples from index; tolerance 3.7 at index 4
-        // gives end 6.
-        end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+        // The active window covers floor(tolerance) samples from index, at least one and never
+        // past the last sample; tolerance 3.7 at index 4 gives end 6 when count is above 6.
+        final int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        end = Math.min(index + width - 1, count - 1);
         value = SampleTable.points[index];
-        // This guard keeps the read inside the sampled range when the window runs past the last
-        // point.
-        if (end < count) {
-          lower = SampleTable.points[end];
+        lower = SampleTable.points[end];
+      }
+
+      if (InterpolationSearch.mode != Mode.CURRENT) {
+        if (InterpolationSearch.mode != Mode.START) {
+          // Other modes average the two values; lower 1.0 and value 3.0 give 2.0.
+          value = 0.5 * (lower + value);
+        } else {
+          value = lower;
         }
       }
-
-      final int next;
-      if (end >= count) {
-        next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
+      // Pending samples under the threshold are wrapped as a segment, like active ones.
+      final boolean below = InterpolationSearch.phase == Phase.PENDING
+          && SampleTable.points[index] < threshold;
+      if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+        InterpolationSearch.wrap(curve, value, index, end);
       } else {
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            // Other modes average the two values; lower 1.0 and value 3.0 give 2.0.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        // Pending samples under the threshold are wrapped as a segment, like active ones.
-        final boolean below = InterpolationSearch.phase == Phase.PENDING
-            && SampleTable.points[index] < threshold;
-        if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-          InterpolationSearch.wrap(curve, value, index, end);
-        } else {
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
-        // the phase is read again, the calls above may change it
-        next = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : index + 1;
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       }
+      // the phase is read again, the calls above may change it
+      final int next = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : index + 1;
 
       index = next;
       // The loop ends once index passes the last sample.
